The store home screen loads home data and categories separately, and the two do not cooperate. On a full refresh, the first answer ends the refresh and progress indicators while the other is still loading. If the address changes during a load, the answer for the old address is still shown, and repeated refreshes can finish out of order. Please keep the refresh indicator up until both loads are done, keep progress up while any load or address deletion is running, and let only the latest load, sent for the current address, reach the screen.

The two loads, getHomeData and getCategories, are independent streams that share the same two indicators. Each one calls view.hideProgress() when its stream terminates and view.cancelRefresh() when its answer or error arrives. Neither looks at the other, and fetchAllHomeData starts both together. The comment in fetchAllHomeData already admits the result: whichever finishes first ends the indicators.

The second weakness is that every request is simply added to subscriptions, which disposes its contents only when the view is destroyed. A second getHomeData call therefore does not stop the first. Both answers go through view.initHomeData, and the one that arrives last wins, even if it was sent first.

The address makes this worse. getCategories reads address?.id and getHomeData reads address?.province?.id at the moment they start, and nothing remembers those values afterwards. onAddressChanged updates the field, userRepository, localRepo and the view, but it leaves running loads alone. The screen can then show the new address above categories fetched for the old one.

Take an address with id 7 in province 2, with both loads running, and a switch to an address with id 9 in province 5. Today the running requests still carry 7 and 2, and their answers are passed to initCategories and initHomeData after view.addressChanged has announced address 9. With the new behaviour, both loads are found to be outdated right after that view call, and they start again with 9 and 5. The old requests are disposed, so their callbacks never run.

If the new address has id 9 but is also in province 2, only the categories are outdated. The home data request already carries the right province, so it keeps running. This is why I compare each load with the value it actually sent rather than comparing whole addresses. I keep that value as Any?, because the comparison needs only equality and the two ids need not share a type.

To hold this, I give each load a small private AddressLoad object with a SerialDisposable, a pending flag and the id that was sent. SerialDisposable fits because setting a new request disposes the previous one. Both serial disposables are passed to the CompositeDisposable when it is created, so disposing subscriptions still ends everything. A load set after destruction is disposed at once, as it is today when it is added to a disposed composite.

I considered joining the two calls with a zip so that one stream would drive the indicators. That would delay the faster result until the slower one arrived, and one failure would fail both, although each load has its own LoadingState. I want each part of the screen to fill in as soon as its answer arrives, with only the shared indicators waiting. Tracking the loads separately gives exactly that.

The indicator rule lives in one helper, finishLoad. It marks the load as finished and returns early if the other load is still pending. Otherwise it cancels the refresh and then hides the progress if nothing else needs it. If home data answers after 1 second and categories after 3, the present code calls cancelRefresh at second 1 and again at second 3, whereas the new code calls it once, at second 3. A load started alone still ends the indicators by itself.

I call finishLoad at the start of both subscriber callbacks, where cancelRefresh is called now, and I drop doOnTerminate from the two loads. These calls deliver one response or one error, so one of the callbacks always runs. Using the same entry point for both indicators also means I do not depend on whether the termination hook fires before or after the response callback. A disposed load reaches neither callback, so it cannot end the indicators of the load that replaced it.

Address deletion has to take part in the progress rule, because removeAddress shows the same progress that the loads hide. Today a load that finishes during a deletion hides the deletion's progress, and a finished deletion hides progress while loads are running. I count running deletions, and progress is hidden only when that count is 0 and no load is pending. The refresh indicator ignores deletions, since a deletion is not part of a refresh. The visible consequence is that progress can stay up after a deletion until a running load ends.

The restart check belongs at the end of onAddressChanged, after view.addressChanged. If the view responds to that call by fetching again itself, the new loads already carry the new ids and are not restarted. If a caller fetches just after onAddressChanged returns, its loads replace the restarted ones, which costs an abandoned request but never a wrong result. I restart only loads that are still running. Reloading after finished loads is probably already triggered from the activity, and that should be checked rather than duplicated here.

Null needs no special case. Switching from id 7 to no address makes null differ from 7, so a running categories load starts again without an address, which the service call already accepts. Going from null to null changes nothing. When onAddressChanged receives the address the loads were sent for, the ids match and nothing is restarted.

Destruction needs one extra step. Disposing the requests prevents their callbacks, so nothing would clear the pending flags. A late address change would then take the loads for running ones and start them again for a view that is gone. I therefore mark both loads as finished in onViewDestroyed, without touching the view. The public functions and the constructor keep their signatures, so StoreHomeActivity can still create the presenter with StoreHomePresenter(this), and the data binding setter is unaffected.

Tests should control when each response is delivered, because a scheduler that completes immediately would finish the first load before the second one starts. They should pin that cancelRefresh is not called after the first of two answers and is called once after the second, whichever order they arrive in and also when one fails. Another case should change the address during both loads and check that only the answers for the new ids reach the view. The case with the same province should show a single home data request. A deletion that overlaps a load should hide progress only when both have ended.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a store home screen: it loads home data and categories over RxJava, applies the
- * selected address and deletes addresses. Each request is added to subscriptions, sets its
- * LoadingState to loading, then to success or to an error built by errorFromJson, and reaches the
- * view on the main thread. onViewCreated must run first because it sets context, which the error
+ * selected address and deletes addresses. Each load sets its LoadingState to loading, then to
+ * success or to an error built by errorFromJson, and reaches the view on the main thread. A new
+ * load replaces a running one of the same kind, and the shared indicators end only when nothing
+ * that needs them is left. onViewCreated must run first because it sets context, which the error
  * paths read, and picks the starting address that both loads send. Address changes go through
- * onAddressChanged, which updates the user repository, local storage and the view together.
+ * onAddressChanged, which updates the user repository, local storage and the view together and
+ * restarts the loads that are still running for another address.
  */
 package com.galbevio.fixpro.modules.ecommerce.home
 
@@ -18,13 +20,23 @@
 import com.galbevio.fixpro.utils.LoadingState
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class StoreHomePresenter(view: StoreHomeView) : BasePresenter<StoreHomeView>(view) {
-    /**
-     * Holds every request started here; they are disposed when the view is destroyed.
-     */
-    private val subscriptions = CompositeDisposable()
+    private val homeDataLoad = AddressLoad()
+    private val categoriesLoad = AddressLoad()
+
+    /**
+     * Number of address deletions still running; they share the progress indicator with the loads.
+     */
+    private var pendingRemovals = 0
+
+    /**
+     * Holds every request started here, the two loads through their serial disposables; they are
+     * disposed when the view is destroyed.
+     */
+    private val subscriptions = CompositeDisposable(homeDataLoad.request, categoriesLoad.request)
 
     lateinit var context: Context
     var address: Address? = null
@@ -36,26 +48,42 @@
 
     /**
      * Writes the same address to the field, the shared selectedAddress, the saved last selection
-     * and the view so all four stay in step; null is passed on to each as is.
+     * and the view so all four stay in step; null is passed on to each as is. Loads still running
+     * for another address are then started again for this one.
      */
     fun onAddressChanged(address: Address?) {
         this.address = address
         userRepository.selectedAddress.value = address
         localRepo.saveLastSelectedAddress(address)
         view.addressChanged(address)
+        // Comes after the view call, so loads the view has just started itself are left alone.
+        restartOutdatedLoads()
+    }
+
+    /**
+     * Each load is compared by the id it sends, so a new address in the same province restarts
+     * only the categories.
+     */
+    private fun restartOutdatedLoads() {
+        if (homeDataLoad.isOutdated(address?.province?.id)) {
+            getHomeData()
+        }
+        if (categoriesLoad.isOutdated(address?.id)) {
+            getCategories()
+        }
     }
 
     fun getCategories() {
         categoriesLoading.loadingState()
         // Sends the selected address id, or null when no address is selected.
-        subscriptions.add(ecommerceApiService.categories(headerInjector.getHeaders(), address?.id)
+        val addressId = address?.id
+        categoriesLoad.start(addressId)
+        // Setting the request disposes a categories load that is still running.
+        categoriesLoad.request.set(ecommerceApiService.categories(headerInjector.getHeaders(), addressId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnTerminate {
-                view.hideProgress()
-            }
             .subscribe({ response ->
-                view.cancelRefresh()
+                finishLoad(categoriesLoad)
                 // On a non-success HTTP status the error state gets the message parsed from the
                 // error body, and categoriesResponse keeps its previous value.
                 if (response.isSuccessful) {
@@ -73,7 +101,7 @@
             }, {
                 // Stream failures build the message from the connection error string plus the
                 // throwable message; with no message, it is the string followed by a newline.
-                view.cancelRefresh()
+                finishLoad(categoriesLoad)
                 categoriesLoading.errorState(
                     errorFromJson(
                         context,
@@ -86,14 +114,14 @@
     fun getHomeData() {
         homeDataLoading.loadingState()
         // Sends the province id of the address, not the address id that getCategories sends.
-        subscriptions.add(ecommerceApiService.homeData(headerInjector.getHeaders(), address?.province?.id)
+        val provinceId = address?.province?.id
+        homeDataLoad.start(provinceId)
+        // Setting the request disposes a home data load that is still running.
+        homeDataLoad.request.set(ecommerceApiService.homeData(headerInjector.getHeaders(), provinceId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnTerminate {
-                view.hideProgress()
-            }
             .subscribe({ response ->
-                view.cancelRefresh()
+                finishLoad(homeDataLoad)
                 if (response.isSuccessful) {
                     homeDataLoading.successState()
                     view.initHomeData(response.body())
@@ -107,7 +135,7 @@
                     )
                 }
             }, {
-                view.cancelRefresh()
+                finishLoad(homeDataLoad)
                 homeDataLoading.errorState(
                     errorFromJson(
                         context,
@@ -141,16 +169,22 @@
      */
     override fun onViewDestroyed() {
         subscriptions.dispose()
+        // Disposed loads never reach their callbacks, so they are marked as finished here; a late
+        // address change must not restart them.
+        homeDataLoad.finish()
+        categoriesLoad.finish()
     }
 
     fun removeAddress(address: Address){
+        pendingRemovals++
         view.showProgress()
         subscriptions.add(
             apiService.deleteAddress(headerInjector.getHeadersEncoded(), address.id.toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate {
-                    view.hideProgress()
+                    pendingRemovals--
+                    hideProgressWhenIdle()
                 }
                 .subscribe({ response ->
                     if (response.isSuccessful) {
@@ -197,9 +231,63 @@
      * Starts both requests at once.
      */
     fun fetchAllHomeData() {
-        // Each request calls hideProgress and cancelRefresh, so whichever finishes first ends the
-        // progress and refresh indicators.
+        // Each result is shown as soon as it arrives, but the refresh and progress indicators
+        // stay until the slower request has finished too.
         getHomeData()
         getCategories()
     }
+
+    /**
+     * Marks the load as finished and ends the indicators unless the other load is still running.
+     */
+    private fun finishLoad(load: AddressLoad) {
+        load.finish()
+        if (hasPendingLoad()) {
+            return
+        }
+        view.cancelRefresh()
+        hideProgressWhenIdle()
+    }
+
+    /**
+     * Hides the progress only when neither a load nor an address deletion still needs it.
+     */
+    private fun hideProgressWhenIdle() {
+        if (!hasPendingLoad() && pendingRemovals == 0) {
+            view.hideProgress()
+        }
+    }
+
+    private fun hasPendingLoad() = homeDataLoad.isPending || categoriesLoad.isPending
+
+    /**
+     * State of one kind of load whose result depends on the selected address.
+     */
+    private class AddressLoad {
+        /**
+         * The latest request; setting a new one disposes the one before it.
+         */
+        val request = SerialDisposable()
+
+        var isPending = false
+            private set
+
+        // The id the running request was sent with, null when it was sent without one.
+        private var sentId: Any? = null
+
+        fun start(id: Any?) {
+            sentId = id
+            isPending = true
+        }
+
+        fun finish() {
+            sentId = null
+            isPending = false
+        }
+
+        /**
+         * True only while a request sent with a different id is running.
+         */
+        fun isOutdated(currentId: Any?) = isPending && sentId != currentId
+    }
 }
